An activity posting can be given an end time and an attachment, but neither can be read back, so screens that fill the bean cannot later show when an activity finishes or what was attached to it. The begin, end and creation times are only opaque strings, so every screen that wants to know whether an activity has started, is still running or is already over, or whether its end lies before its begin, has to parse and compare them itself. The bean should expose both missing values and answer these timing questions for a date pattern the caller supplies.

The class is a plain holder for one activity posting. Every field has a setter, and the header comment says so openly: all fields except the end time and the attachment have getters. That gap is real. Screens set `endTime` and `attachment` from the server response, but once the bean is handed to a list adapter or a detail screen those two values cannot be recovered. The first part of the work is simply to add `getEndTime` and `getAttachment` next to their setters, in the same three-line style as the other accessors.

The second gap is stated in the field comment above `beginTime`: begin and end are unparsed strings, and nothing checks their order. The bean exists to describe an activity that happens in a time window, so questions such as "has it started", "is it over" and "is this window even sensible" belong to it. Today each caller would need its own `SimpleDateFormat`, its own null handling and its own comparison, and they would likely disagree on edge cases like an end equal to the begin.

The class does not know what format the server uses for these strings, and I do not want to bake a guess into it. So every time-aware method takes the pattern as an argument. A caller that knows the format passes it; the bean parses with it. The stored strings stay exactly as they arrive, the setters still accept anything, and the existing getters still return the raw text, so anything that displays `getBeginTime()` or `getCreateDate()` today is untouched.

I considered holding a formatter or a parsed `Date` as a field, filled in by the setters. That would turn the setters into validators, change what the bean stores and add state that must be kept in sync, and `SimpleDateFormat` is neither thread-safe nor something I want inside a serialized object. Parsing on demand from the strings keeps the bean a holder and keeps the fields exactly as they are.

Parsing goes through one private static helper. It returns null when the text or the pattern is null, trims surrounding whitespace, turns leniency off so that a day of 32 or a month of 13 is rejected rather than rolled over, and parses with a `ParsePosition`. I use the position form rather than `parse(String)` because the single-argument form happily accepts a prefix and ignores trailing characters; with the position I can require that the whole string is consumed. Any failure yields null instead of an exception, since a posting with a missing or malformed time is ordinary data, not a program error. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; that is a mistake in the calling code, and hiding it would only make it harder to find.

On top of the helper sit `parseBeginTime`, `parseEndTime` and `parseCreateDate`, each returning a `Date` or null. I name them parse rather than get so they do not look like bean properties beside `getBeginTime` and friends, and so nobody mistakes them for cheap accessors.

Then the questions. `hasValidTimeRange` is true only when both times parse and the end is not before the begin, so an end equal to the begin counts as valid. `hasStarted(now, pattern)` is true when the begin parses and `now` is not before it. `hasEnded(now, pattern)` is true when the end parses and `now` is strictly after it, so the exact end instant still counts as running. `isInProgress` requires that it has started, that the end parses and that `now` is not after it. I make `isInProgress` demand a parsed end on purpose: if it were written as started and not ended, an unparsable end would leave an activity "in progress" forever.

The current moment is passed in as a `Date` instead of being read inside the bean. That keeps the methods deterministic and lets a list filter many postings against one consistent `now`, and a test can pin behaviour without touching the clock.

Take the pattern "yyyy-MM-dd HH:mm" with begin "2016-05-21 09:00" and end "2016-05-21 11:30". Today the bean can return the begin string but not the end string, and it answers no timing question at all. With the new methods, at 10:00 that day `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and `hasValidTimeRange` is true; at 11:31 `hasEnded` becomes true and `isInProgress` false; at exactly 11:30 it is still in progress.

Swap the two values, begin "2016-05-21 11:30" and end "2016-05-21 09:00": today nothing notices, as the field comment admits. Now `hasValidTimeRange` is false, so a form or a list can flag the posting. If the server instead sends "2016-05-21 09:00:00" while the caller passes the minutes-only pattern, the plain `parse(String)` would quietly accept it and drop the seconds; with the full-consumption check `parseBeginTime` returns null, `hasStarted` is false and the range is invalid, which points at the pattern mismatch rather than hiding it.

Edge cases beyond those: a never-set time is null and yields null from the parse methods and false from every predicate; an empty or blank string fails to parse the same way; a null `now` would throw a `NullPointerException` in the comparisons, which is a caller bug I leave visible. `createDate` gets a parse method but no predicates, since nothing about it beyond its value seems meaningful to the bean.

Comments that become false must change. The header comment's claim that the end time and attachment cannot be read back goes, and it now mentions the time window checks. The field comment above `beginTime` that says ordering is not checked here is rewritten to say the strings are kept as received and are only parsed, with a caller-supplied pattern, by the time methods. The comments on `userName`, `sex`, the int fields and `groupId` stay as they are.

Three new imports are needed, all from the standard library: `SimpleDateFormat`, `ParsePosition` and `Date`. No field is added or changed, so the bean's serialized fields stay the same. There is no explicit `serialVersionUID`, and adding public methods alters the computed default, so an instance serialized by the old class would not deserialize into the new one; these beans are probably only passed between screens within one run, and I cannot recover the old computed value to pin it, so I leave that as is.

Every existing caller keeps compiling and behaving the same: the setters used when filling the bean from JSON, `getUserName` used when removing a group member, and the getters checked in tests for address, sport, sex, title and group id are unchanged. A test should pin the equal begin and end case, the reversed range, the exact end instant counting as in progress, trailing characters being rejected, a lenient-invalid date such as "2016-02-30 10:00" being rejected, a null time giving false everywhere, and that `getEndTime` and `getAttachment` return what was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one activity posting: its id, creator id, user fields, sex, title,
  * sport, address, begin, end and creation time strings, pay and join types, joined and comment
- * counts, an attachment string and a group id. All fields are set through unchecked setters, and
- * all but the end time and attachment can be read back through getters.
+ * counts, an attachment string and a group id. All fields are set through unchecked setters and
+ * can be read back through getters. The time strings can also be parsed with a date pattern
+ * supplied by the caller, to check the activity's time window against a given moment.
  */
 package com.sollalia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IFriendInfo implements Serializable {
 	private int id;
@@ -26,7 +30,8 @@
 	private String sportName;
 	private String address;
 	/**
-	 * Begin and end times are unparsed strings, so any ordering between them is not checked here.
+	 * Begin and end times are kept as the strings they arrive in, and the setters accept any text.
+	 * They are only parsed, with a pattern the caller supplies, by the time window methods below.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -104,6 +109,9 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+	public String getEndTime() {
+		return endTime;
+	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -113,6 +121,13 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Parses the creation time with the given pattern. Returns null when it is unset or does not
+	 * match the pattern completely.
+	 */
+	public Date parseCreateDate(String pattern) {
+		return parseTime(createDate, pattern);
+	}
 	public int getPayType() {
 		return payType;
 	}
@@ -137,6 +152,9 @@
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+	public String getAttachment() {
+		return attachment;
+	}
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -147,4 +165,63 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Parses the begin time with the given pattern. Returns null when it is unset or does not
+	 * match the pattern completely.
+	 */
+	public Date parseBeginTime(String pattern) {
+		return parseTime(beginTime, pattern);
+	}
+	/**
+	 * Parses the end time with the given pattern. Returns null when it is unset or does not
+	 * match the pattern completely.
+	 */
+	public Date parseEndTime(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
+	 * True when both times parse and the end is not before the begin.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date begin = parseBeginTime(pattern);
+		Date end = parseEndTime(pattern);
+		return begin != null && end != null && !end.before(begin);
+	}
+	/**
+	 * True when the begin time parses and now is not before it.
+	 */
+	public boolean hasStarted(Date now, String pattern) {
+		Date begin = parseBeginTime(pattern);
+		return begin != null && !now.before(begin);
+	}
+	/**
+	 * True when the end time parses and now is after it. The end instant itself is not ended.
+	 */
+	public boolean hasEnded(Date now, String pattern) {
+		Date end = parseEndTime(pattern);
+		return end != null && now.after(end);
+	}
+	/**
+	 * True when the activity has started, its end time parses and now is not after it.
+	 */
+	public boolean isInProgress(Date now, String pattern) {
+		Date end = parseEndTime(pattern);
+		return hasStarted(now, pattern) && end != null && !now.after(end);
+	}
+
+	private static Date parseTime(String time, String pattern) {
+		if (time == null || pattern == null) {
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
